JsonUtil can write nested maps and lists to JSON text, but it offers no way to read that text back. The private toMap and toList converters already handle the reverse direction, but nothing outside the class can reach them. A caller who wants to read stored or received JSON has to build org.json objects by hand and repeat the same value filtering. Please provide a public way to parse a JSON object string into a map and a JSON array string into a list. The result should keep the same value kinds as the writer, and bad input should not throw.

Today the class has exactly one public member, toJsonString, which walks a Map<String, Object> through toJsonObject and toJsonArray and returns the text. The reverse direction is already written: toMap copies a JSONObject into a HashMap and toList copies a JSONArray into a LinkedList. Both keep only strings, Integer, Long, Float, Double and nested containers. But both are private and nothing else in the class calls them, only each other, so that code cannot be reached. The class header even describes them as walking "the other way", so the gap is in the surface of the class, not in its logic.

I want two public entries, one for each top-level shape: fromJsonString for an object and fromJsonArrayString for an array. I considered a single method that sniffs whether the text starts with a brace or a bracket and returns Object. That would force every caller to cast and check, and toJsonString only ever produces an object anyway. Two methods with precise return types match how toMap and toList are already split. They also make the map reader the natural counterpart of the writer.

For failure handling I follow the writer's own convention rather than inventing a new one. toJsonString never throws and returns an empty string for null input or any Throwable. The readers likewise return an empty, mutable HashMap or LinkedList for null or blank input and for anything thrown while parsing. That covers a JSONException from malformed text, or from text whose top level has the wrong shape, such as "[1]" passed to the object reader. Catching Throwable rather than Exception also covers a StackOverflowError from absurdly deep nesting, the same error the writer's javadoc mentions. As with the writer, a caller cannot tell an empty document from a failure, and the javadoc says so plainly instead of hiding it. I return fresh collections rather than Collections.emptyMap() so callers can add to the result just as they can add to what toMap builds.

I do not touch toMap or toList themselves. Their per-key and per-index try blocks already drop values they cannot read and skip Boolean and JSONObject.NULL. The new entries only construct the org.json object from the string and hand it over. The only other places that need care are the comments. The class header must stop presenting toJsonString as the sole public entry. The toMap javadoc gains a note that it is reached from the new reader.

An example under the present lines: a caller has {"a":1}, which the writer produces from a map holding Integer 1 under "a". There is no way to get a map back except by writing new JSONObject("{\"a\":1}") and filtering by hand. Under the new lines, fromJsonString("{\"a\":1,\"b\":true,\"c\":[1,\"x\",null]}") gives a HashMap with "a" mapped to Integer 1 and "c" mapped to a LinkedList of 1 and "x". "b" is absent because Boolean is filtered, and the null element is skipped by toList. fromJsonString("not json") and fromJsonString(null) both give an empty map, and fromJsonArrayString("{}") gives an empty list.

One edge worth noting is numbers. org.json decides the boxed type while parsing, and toMap keeps only the five types it checks for. Small integers come back as Integer and larger ones as Long. A Float written by toJsonString probably comes back as Double, or possibly as some other number type depending on the org.json version, in which case toMap would drop it. The round trip therefore preserves content for strings and integers. For floating-point values it preserves content only as far as the parser's number type allows. I mention the kept kinds in the javadoc rather than promising an exact round trip.

Existing behaviour is unchanged: toJsonString still returns "{\"a\":1}", "" for null and "{}" for an empty map. No name that other code may use is renamed. The needed imports for HashMap, LinkedList, List and Map are already present.

Tests should pin down a round trip of {"a":1} through both methods. They should check that null, blank, malformed and wrongly shaped input each yield an empty collection rather than an exception, and that Boolean and null values are absent from the parsed result. They should also check that a nested array keeps its kept elements in order.

@@ -1,9 +1,10 @@
 /*
  * Converts nested Java maps and lists to and from org.json objects and arrays. Only strings,
  * Integer, Long, Float and Double values, and nested maps or lists, are kept. Any other value,
- * including Boolean and null, is dropped silently. toJsonString is the public entry and recurses
- * through toJsonObject and toJsonArray. toMap and toList walk the other way, turning JSONObject
- * into HashMap and JSONArray into LinkedList.
+ * including Boolean and null, is dropped silently. toJsonString is the public entry for writing and
+ * recurses through toJsonObject and toJsonArray. fromJsonString and fromJsonArrayString are the
+ * public entries for reading; they parse the text and hand it to toMap and toList, which walk the
+ * other way, turning JSONObject into HashMap and JSONArray into LinkedList.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -37,6 +38,23 @@
             return jsonObj.toString();
         } catch (Throwable ignore) {
             return "";
+        }
+    }
+
+    /**
+     * Parses a JSON object string into nested HashMap and LinkedList values, keeping the same kinds
+     * of values that toJsonString writes. Null, blank or malformed input, text whose top level is
+     * not an object, and any Throwable during parsing all give an empty map, so, as with
+     * toJsonString, callers cannot tell empty input from a failure.
+     */
+    public static Map<String, Object> fromJsonString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable ignore) {
+            return new HashMap<>();
         }
     }
 
@@ -101,7 +119,7 @@
     /**
      * Walks the object's key iterator and copies values of the same kinds back. JSONObject.NULL
      * and Boolean values are left out, and nested objects and arrays become HashMap and
-     * LinkedList.
+     * LinkedList. It is reached from fromJsonString and, for nested objects, from toList.
      */
     private static Map<String, Object> toMap(JSONObject obj) {
         Map<String, Object> map = new HashMap<>();
@@ -129,6 +147,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Parses a JSON array string into a LinkedList, with nested objects and arrays becoming HashMap
+     * and LinkedList. Null, blank or malformed input, text whose top level is not an array, and any
+     * Throwable during parsing all give an empty list.
+     */
+    public static List<Object> fromJsonArrayString(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<>();
+        }
+        try {
+            return toList(new JSONArray(json));
+        } catch (Throwable ignore) {
+            return new LinkedList<>();
+        }
     }
 
     private static List<Object> toList(JSONArray array) {
